On summer nights at higher latitudes, method 13 gives Fajr and Isha at practically the same clock time, around solar midnight, because the sun never gets low enough for either. Closer to the poles, sunrise and Maghrib fall together as well, at midnight in summer and at noon in winter. Such a timetable is useless to anyone living there. Method 13 should give distinct, sensibly ordered times on those days, with Isha after Maghrib and Fajr before sunrise. Wherever the sun does reach the required altitudes and the night lasts at least an hour, today's results must not change.

The trouble sits in the local hour function. It works out the cosine of the hour angle for a target altitude and then forces that cosine into the range from -1 to 1 before taking the arc cosine. The clamp avoids a NaN, but it also hides the fact that the sun never stands at that altitude on that day. A cosine below -1 silently becomes an hour angle of exactly 12 hours, and one above 1 becomes 0.

For Fajr and Isha the first case is the one that matters. Fajr is noon minus the hour angle for -18 degrees and Isha is noon plus the hour angle for -17 degrees. When both are clamped to 12 hours, they land on noon minus 12 and noon plus 12, which is the same clock time once the minutes are wrapped to a day. With a declination of about 23.44 degrees, -18 stops being reached a little above 48.5 degrees of latitude, so this is not an exotic polar problem.

A worked case makes it plain. Take latitude 52.5, declination 23.44 and noon at 13.13 hours. The cosine for -18 comes to about -1.118 and the one for -17 to about -1.089. Both clamp to -1, so Fajr is 1.13 hours and Isha is 25.13 hours, which wraps to 1.13 as well. Apart from the small minute adjustments, the night prayer and the dawn prayer are one and the same moment.

The sun still rises and sets normally at that latitude, so there is a real night to work with. I want to place the missing twilight as a share of that night, taking the depression angle divided by 60. That gives Fajr 18/60 of the night before sunrise and Isha 17/60 of it after sunset. The two shares add up to well under one, so the two times can never meet, and a deeper angle still means a longer twilight, as it does when the altitude is reached.

In the same example the half day is about 8.42 hours and the night about 7.17 hours. Isha becomes noon plus roughly 10.45, or 23.58 hours, and Fajr becomes noon minus roughly 10.57, or 2.56 hours. Isha is now late in the evening and Fajr in the small hours, with three hours between them.

The share must apply only when the cosine is below -1. At exactly -1 the sun just touches the altitude and the computed hour angle is valid, so it stays. I considered using the share as an upper limit on every twilight, which would smooth the step between the last night that reaches the altitude and the first that does not. But it would also shift times on nights where the present calculation is sound, and those should stay as they are. I accept the step: a valid Isha close to solar midnight can be followed a day later by one that is noticeably earlier.

Closer to the poles the share alone is not enough, because the horizon altitude of -0.833 can be out of reach too. In midsummer the clamp makes the half day 12 hours, so the night has no length and any share of it is zero. In midwinter the half day is 0 and sunrise and sunset both sit on noon. There is no day or night at that place to divide, so the lengths have to come from somewhere else.

I take them from latitude 65 on the same side of the equator. At a declination of 23.44 the sun there still stays below the horizon altitude for almost two hours, and in midwinter it is up for about three and a half, so both a day and a night always exist. A lower reference such as 45 would also work, but it would pull the times much further from the real place than necessary. The noon formula uses the longitude and the zone, not the latitude, so noon itself remains the local one.

Using the reference latitude for the whole day matters more than borrowing only sunrise and sunset. Asr depends on the difference between latitude and declination, and if it kept the real latitude while sunset came from another, the two could disagree about which comes first. One latitude chosen up front and used for the horizon, the twilights and Asr keeps the set consistent.

Simply limiting every latitude to 65 would be shorter, but it would alter perfectly good results in the far north around the equinoxes, when the sun rises and sets there as usual. So the switch has to depend on the day as well as on the place. It applies when the sun never rises, and when the night is shorter than an hour.

The hour is there because of the minute adjustments. Sunrise is moved eight minutes earlier and Fajr only half a minute, so Fajr needs a lead of more than seven and a half minutes to stay in front. A night of a few minutes would give a share of a minute or two and put Fajr after sunrise. With a night of one hour the Fajr share is 18 minutes, which is enough. A day without any night is covered by the same test, since the clamped half day of 12 hours leaves a night of zero.

Take latitude 70 with the same declination and noon at 12.75 hours. The horizon cosine is about -1.24, so today sunrise and Fajr are both 0.75 hours and sunset and Isha both 24.75, before the adjustments push Fajr behind sunrise. With the reference latitude the half day is about 11.02 hours and the night about 1.96. Fajr becomes about 1.14, sunrise 1.73, sunset 23.77 and Isha 24.33. Isha then falls shortly after midnight, and the minute wrapping shows it as an early clock time with the date unchanged. That is where the evening honestly ends there, and I leave that convention alone.

The clamp itself can stay in the conversion from cosine to hours, as a guard against rounding and as the means of reading a missing night as zero. What changes is that the raw cosine is available before clamping, so each case can be recognised. The formula is otherwise the same, term by term. The program's tests use latitudes such as 37.76, 40.6 and 41.01, where every altitude is reached all year, so those results are unaffected. The methods handled by the library do not pass through this calculation.

A test should pin the order Fajr, sunrise, Dhuhr, Asr, Maghrib on a June date around latitude 52, with Isha later in the evening than Maghrib and well away from Fajr. A second should take latitude 70 in June and in December and check that sunrise and Maghrib are distinct, comparing Isha with Maghrib across midnight. The mirrored southern dates belong there too, because the reference latitude has to take the sign of the real one. Finally, a date at latitude 41 should give exactly what it gives now.

@@ -22,12 +22,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
+import kotlin.math.withSign
 
 /**
  * Offline prayer-time calculator. Method 13 (Diyanet) uses a built-in solar calculation; the other
  * methods use the `batoulapps/adhan-java` library. Results carry the [DataSource.OFFLINE_CALC] source.
  *
  * The library returns an instantaneous `Date`, which is mapped to the zone given by [zoneProvider].
+ *
+ * When the sun stays above the Fajr or Isha altitude all night, method 13 places that prayer by a
+ * share of the night instead. When the sun does not rise or set, or the night lasts under an hour,
+ * method 13 uses latitude 65° on the same side of the equator, with the place's own longitude.
  *
  * @param zoneProvider resolves the local zone **at calculate time** rather than capturing it once,
  *   so a change of the zone or its rules is picked up on the next calculation.
@@ -41,6 +46,7 @@
 
     /**
      * Compute prayer times for [date] at ([latitude],[longitude]).
+     * @param latitude degrees, north positive; method 13 replaces it on polar days and nights.
      * @param methodId calculation method id; 13 selects the Diyanet calculation.
      */
     fun calculate(
@@ -110,25 +116,20 @@
         val zoneOffset = (zoneProvider().rules.getOffset(date.atTime(12, 0)).totalSeconds / 3600.0)
         val noon = 12 + zoneOffset - lng / 15 - equation / 60
 
-        // Hour angle (in hours) at which the sun reaches the given altitude.
-        fun hour(altitude: Double): Double {
-            // This is the cosine of the hour angle for the target altitude, given latitude and
-            // declination.
-            val value = (sin(altitude.radians) - sin(lat.radians) * sin(declination.radians)) /
-                (cos(lat.radians) * cos(declination.radians))
-            // Clamping avoids NaN when the sun never reaches the altitude. The hour angle becomes
-            // 0 or 12 hours, so Fajr can collapse onto noon instead of failing.
-            return acos(value.coerceIn(-1.0, 1.0)).degrees / 15
-        }
-
-        // −0.833° is used for both sunrise and sunset, so they stay symmetric around noon.
-        val sunrise = noon - hour(-0.833)
-        val sunset = noon + hour(-0.833)
-        val fajr = noon - hour(-18.0)
+        // Close to a pole the day or the night can vanish. The whole day is then worked out for a
+        // lower latitude, so that all times stay consistent. Otherwise this is lat itself.
+        val dayLat = usableLatitude(lat, declination)
+        // Half the length of the day, in hours. Sunrise and sunset share it, so they stay symmetric
+        // around noon.
+        val halfDay = hourAngle(hourCosine(HORIZON_ALTITUDE, dayLat, declination))
+        val sunrise = noon - halfDay
+        val sunset = noon + halfDay
+        val fajr = noon - twilightAngle(FAJR_ALTITUDE, dayLat, declination, halfDay)
         // This is the Asr altitude at which a shadow equals the object's length plus its noon
         // shadow (shadow factor 1).
-        val asr = noon + hour(Math.toDegrees(atan(1 / (1 + tan(abs(lat - declination).radians)))))
-        val isha = noon + hour(-17.0)
+        val asrAltitude = Math.toDegrees(atan(1 / (1 + tan(abs(dayLat - declination).radians))))
+        val asr = noon + hourAngle(hourCosine(asrAltitude, dayLat, declination))
+        val isha = noon + twilightAngle(ISHA_ALTITUDE, dayLat, declination, halfDay)
         // The second toTime argument is a minute adjustment added before rounding. For example,
         // noon at 12.4 h plus 5.3 gives 749.3, which is 12:29.
         return DailyPrayers(
@@ -155,6 +156,33 @@
         return dayOfMonth + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045 - 2451545.0 + 0.5
     }
 
+    // Cosine of the hour angle at which the sun stands at the given altitude. A value below -1 means
+    // the sun stays above that altitude all day, a value above 1 that it never climbs to it.
+    private fun hourCosine(altitude: Double, lat: Double, declination: Double): Double =
+        (sin(altitude.radians) - sin(lat.radians) * sin(declination.radians)) /
+            (cos(lat.radians) * cos(declination.radians))
+
+    // Hour angle in hours, from 0 to 12. Clamping avoids NaN, so callers that care whether the
+    // altitude is reached at all have to look at the cosine first.
+    private fun hourAngle(cosine: Double): Double = acos(cosine.coerceIn(-1.0, 1.0)).degrees / 15
+
+    // Returns lat unless the sun never rises there on this day or the night is too short to hold
+    // Isha and Fajr. A sun that never sets gives a night of 0 hours.
+    private fun usableLatitude(lat: Double, declination: Double): Double {
+        val cosine = hourCosine(HORIZON_ALTITUDE, lat, declination)
+        val night = 24 - 2 * hourAngle(cosine)
+        return if (cosine > 1.0 || night < MIN_NIGHT_HOURS) POLAR_FALLBACK_LATITUDE.withSign(lat) else lat
+    }
+
+    // Hours between noon and the moment the sun stands at a twilight altitude. If it stays higher
+    // all night, twilight is given a share of the night that grows with the angle: 18° takes 18/60.
+    private fun twilightAngle(altitude: Double, lat: Double, declination: Double, halfDay: Double): Double {
+        val cosine = hourCosine(altitude, lat, declination)
+        if (cosine >= -1.0) return hourAngle(cosine)
+        val night = 24 - 2 * halfDay
+        return halfDay + night * abs(altitude) / TWILIGHT_SHARE_DIVISOR
+    }
+
     private fun toTime(hours: Double, offsetMinutes: Double): LocalTime {
         // Math.round returns Long. mod(1440) wraps out-of-range minutes: −12 becomes 23:48 and
         // 1450 becomes 00:10, with the date unchanged.
@@ -164,4 +192,22 @@
 
     private val Double.radians get() = Math.toRadians(this)
     private val Double.degrees get() = Math.toDegrees(this)
+
+    private companion object {
+        // Altitudes of the sun in degrees; negative is below the horizon.
+        const val HORIZON_ALTITUDE = -0.833
+        const val FAJR_ALTITUDE = -18.0
+        const val ISHA_ALTITUDE = -17.0
+
+        // A twilight angle divided by this is its share of a night that never gets dark enough.
+        const val TWILIGHT_SHARE_DIVISOR = 60.0
+
+        // The minute adjustments move sunrise 8 minutes earlier but Fajr only half a minute, so in
+        // a much shorter night Fajr could end up after sunrise.
+        const val MIN_NIGHT_HOURS = 1.0
+
+        // The sun rises and sets here on every day of the year, and the night never gets shorter
+        // than MIN_NIGHT_HOURS.
+        const val POLAR_FALLBACK_LATITUDE = 65.0
+    }
 }
